The restriction manager can only drop its cached data for a restriction when the restriction itself is deleted through it. If the store is changed some other way, such as another process, a bulk script or a direct database fix, the cached object, operator IDs and condition keep being served until the cache expires on its own. We need a supported way to discard everything held for one restriction, addressed by ID or by label, without touching the store. That includes every label still mapped to that ID, so the next lookup reloads fresh data from the wrapped manager.

This class keeps three cache regions in front of a wrapped manager: restriction objects, operator ID lists and conditions. Each is keyed by the decimal text of the restriction ID. It also keeps the static Hashtable ourLabel2IdMap, which turns a label into a Long ID before the object region is read. Every CacheUtils call runs under the static LOCK. Label-map writes made by this class happen inside the same locked blocks.

The only path that clears all three regions for one restriction is removeBusinessRestriction, and it first deletes the restriction from the wrapped manager. The operator region is also dropped by addOperator and removeOperator, and the condition entry is replaced by setCondition. All of these are writes through this manager. When the underlying store changes behind its back, nothing clears the regions, and the cache keeps returning what it loaded earlier. A caller who knows the data is stale has no tool except to clear ourLabel2IdMap wholesale, as the maintenance factory and the test support do. Even that leaves the three CacheUtils regions untouched.

I want a public eviction entry point that takes an ID, plus a convenience form that takes a label. Eviction removes the object entry, the operator list and the condition for that ID, and drops every label that maps to it. It does not call the wrapped manager, so it cannot fail because of the store. The next getBusinessRestriction, getAllOperatorIds or getCondition for that ID is then a miss. It reloads through the paths that already exist and re-caches the result the way those paths do today.

I make both methods static, like getCachedObject(long). Everything eviction touches is static: LOCK, ourLabel2IdMap, the logger and the CacheUtils regions. Any code can then call it without holding an instance, including maintenance code that today reaches into ourLabel2IdMap directly. An instance method would force such callers to build a manager around a wrapped manager they never use.

Why drop every label for the ID instead of just one? The label map is written whenever an object is added, put or replaced, and an entry is removed only with the object. A restriction can therefore end up with more than one label pointing at its ID. The likely case is a rename through setName, which probably records the new label while the old one stays mapped. Suppose ID 42 was cached as "alpha" and later re-cached as "beta". If eviction removed only the current label, "alpha" would stay mapped to 42. A later lookup by "alpha" would find the ID, and once something re-cached 42 it would return that object under the old name. Scanning the map's values and removing every entry equal to the ID leaves no stale mapping behind.

The scan needs care. Hashtable synchronizes its single methods, but iterating a view is not atomic. A put or clear from another thread during the walk would make the fail-fast iterator throw. The existing writes all run under LOCK, but the maintenance clear() runs outside it. So inside LOCK I also synchronize on the map itself. Hashtable's methods and its collection views lock on the Hashtable instance, so holding that monitor keeps every other map operation out for the whole walk. I take a local reference to ourLabel2IdMap first, because the field is public and not final; the monitor I lock must be the map I iterate. Removal goes through the values iterator's remove, which Hashtable supports.

Lock order matters now that two monitors are involved. Eviction takes LOCK and then the map's monitor. Existing code inside LOCK calls ourLabel2IdMap.put or remove, which takes the map's monitor in the same order. Nothing in this class takes the map's monitor and then asks for LOCK, so no deadlock cycle appears. I note this ordering next to LOCK's comment so a later change keeps it.

Each region removal gets its own try/catch that logs through ourLogger.info, the same handling the existing remove helpers use. A failure in one region, for example a missing region, then does not stop the other two or the label cleanup from running. I considered reusing removeCachedObject, removeCachedOperators and removeCachedCondition. They are instance methods that take a BusinessRestriction and read getID() from it. For eviction by ID I would have to fetch or build an object just to get the ID back. And removeCachedObject removes only br.getLabel(), which is exactly the single-label behaviour that falls short here. Calling CacheUtils.removeCachedObject directly with the key string matches what those helpers already do, without changing them or what removeBusinessRestriction does today.

The label form looks the label up in ourLabel2IdMap. If it finds a Long, it evicts that ID and returns true; otherwise it returns false and changes nothing. A null label returns false before the lookup, because Hashtable.get(null) throws NullPointerException. A label that was never cached, or was already evicted, has no known ID. Since the three regions are keyed by ID, there is nothing the method could safely remove, and the false return tells the caller so. The ID form has no such ambiguity and returns nothing. Evicting an ID that holds nothing is harmless: each removal finds no entry, and the scan removes no labels.

Take two examples. First, restriction 42 is cached as "alpha" with its operators and condition. Another process then changes its condition in the database. Today getCondition for 42 keeps returning the cached condition, and the only way to refresh it is to call setCondition, which writes the store again. After the change, evictBusinessRestriction(42) clears "42" from all three regions and removes "alpha" from the label map. getCondition then misses, asks the wrapped manager, and caches the fresh condition. Second, evictBusinessRestriction("gamma") with "gamma" absent from the map returns false, and the regions and map are untouched.

One race is inherent and I accept it rather than try to hide it. Eviction holds LOCK only for its own removals. A reader that missed, called the wrapped manager before the store changed, and then enters putInCache after eviction will re-insert the old data. The existing miss paths already run their delegate calls outside LOCK, and closing that gap would mean holding LOCK across store calls, which this class deliberately avoids. Eviction should therefore be called after the external change has committed. I describe the method as a reset that makes the next miss reload, not as a guarantee against concurrent loaders.

Other than the new methods, I add an Iterator import and update comments that would otherwise be wrong. The file header says which operations touch the regions. The ourLabel2IdMap comment says labels are removed only with the object, which stops being the whole story. The LOCK comment gains the ordering rule. No existing method changes behaviour. Creation, lookup, removal, setName and the pass-through calls keep their current results, exceptions and ordering. The maintenance and test code that clears ourLabel2IdMap compiles and behaves as before.

A test should pin down four things. After creating a restriction and reading its operators and condition, eviction by ID makes all three of the next reads reach the wrapped manager; a counting stub manager shows this. With two labels mapped to the same ID, which can be set up by putting the same ID under a second label in ourLabel2IdMap, eviction removes both entries. Eviction by an unknown label and by null returns false and leaves the map's size unchanged. Evicting an ID that was never cached does not throw and leaves unrelated entries alone. For the last check, a second restriction's cached object should still be a hit afterwards.

@@ -5,7 +5,9 @@
  * wrapped manager and store its answer. Writes go to the wrapped manager first and only then
  * replace or drop the matching cache entries. Lookups by label go through the static
  * ourLabel2IdMap to get an ID before the object cache is read. Every CacheUtils call runs under
- * the static LOCK, while calls to the wrapped manager run outside it.
+ * the static LOCK, while calls to the wrapped manager run outside it. When the store is changed
+ * without going through this manager, evictBusinessRestriction drops everything cached for one
+ * restriction (by ID or by label) so that the next read reloads it from the wrapped manager.
  */
 package com.renrirex.epass2.biz.manager;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,10 @@
     private BusinessRestrictionManager myManager;
     /**
      * Maps a label to its Long ID and is static, so all instances share it. Entries are written
-     * whenever an object is added, put or replaced, and removed with the object. Hashtable
-     * synchronizes its own methods, which is why the plain read in getCachedObject(String) works
-     * outside LOCK.
+     * whenever an object is added, put or replaced, and removed with the object. Eviction goes
+     * further and removes every label that maps to the evicted ID, not only the current one.
+     * Hashtable synchronizes its own methods, which is why the plain read in
+     * getCachedObject(String) works outside LOCK.
      */
     public static Map ourLabel2IdMap = new Hashtable();
     public static Map ourConditionToRestrictionsMap = new Hashtable();
@@ -54,7 +58,9 @@
     private BusinessManagerFactory myFactory;
     /**
      * Single monitor for all instances; holding it across both the CacheUtils call and the
-     * label-map update keeps an object entry and its label entry changing together.
+     * label-map update keeps an object entry and its label entry changing together. Eviction
+     * takes this monitor first and the label map's own monitor second; nothing may take them in
+     * the opposite order.
      */
     private static final Object LOCK = new Object();
 
@@ -245,6 +251,58 @@
         }
     }
 
+    /**
+     * Drops everything cached for the given restriction ID: the object, its operator ID list, its
+     * condition and every label in ourLabel2IdMap that points at the ID. The wrapped manager is
+     * not called; the next lookup misses and reloads from it. Meant for callers that changed the
+     * store without going through this manager. A failure in one region is logged and does not
+     * stop the others from being cleared.
+     */
+    public static void evictBusinessRestriction(long id) {
+        String cache_key = new StringBuffer().append("").append(id).toString();
+        synchronized(LOCK) {
+            try {
+                CacheUtils.removeCachedObject(
+                        CacheScaleManager.BUSINESS_RESTRICTION_CACHE_NAME, cache_key
+                );
+            } catch(Exception ex) {
+                ourLogger.info(ex);
+            }
+            try {
+                CacheUtils.removeCachedObject(
+                        CacheScaleManager.OPERATOR_ID_BUSINESS_RESTRICTION_CACHE_NAME, cache_key
+                );
+            } catch(Exception ex) {
+                ourLogger.info(ex);
+            }
+            try {
+                CacheUtils.removeCachedObject(
+                        CacheScaleManager.CONDITION_BUSINESS_RESTRICTION_CACHE_NAME, cache_key
+                );
+            } catch(Exception ex) {
+                ourLogger.info(ex);
+            }
+            removeLabelsForId(id);
+        }
+    }
+
+    /**
+     * Evicts the restriction whose ID the label maps to, as evictBusinessRestriction(long) does.
+     * Returns false and changes nothing when the label is null or not in ourLabel2IdMap, since
+     * without an ID there is no cache key to clear.
+     */
+    public static boolean evictBusinessRestriction(String label) {
+        if (label == null) {
+            return false;
+        }
+        Long ID = (Long) ourLabel2IdMap.get(label);
+        if (ID == null) {
+            return false;
+        }
+        evictBusinessRestriction(ID.longValue());
+        return true;
+    }
+
     private BusinessRestriction getCachedObject(String label) {
         try {
             // A cast failure or a missing label both end in null, which
@@ -331,6 +389,28 @@
         }
     }
 
+    /**
+     * Removes every label mapped to the given ID, so old labels left behind by a rename go too.
+     * The walk runs under the map's own monitor, which Hashtable also uses for its methods, so no
+     * other map operation can interleave with the iteration.
+     */
+    private static void removeLabelsForId(long id) {
+        Map labels = ourLabel2IdMap;
+        try {
+            synchronized(labels) {
+                Iterator it = labels.values().iterator();
+                while (it.hasNext()) {
+                    Object value = it.next();
+                    if (value instanceof Long && ((Long) value).longValue() == id) {
+                        it.remove();
+                    }
+                }
+            }
+        } catch(Exception ex) {
+            ourLogger.info(ex);
+        }
+    }
+
     private Condition getCachedCondition(
             BusinessRestriction businessRestriction) {
         try {
